The SP quantity box on the old-design level-up screen takes any text at all, up to 32767 characters, so letters, signs or huge numbers can reach whatever reads the quantity. Setting a quantity also means typing it by hand. The hint that explains the box is tied to a separately maintained square that only partly covers the box. The box should accept only a whole number of sensible size. Players should be able to raise or lower it with the arrow keys or the mouse wheel, with a larger step while shift is held. The hint should appear exactly while the pointer is over the box.

The screen builds a 30 by 18 edit box at panel offset 115,152 and publishes it in the shared guistate map under "text:sp_qtd". Whoever spends points presumably reads the typed quantity from there. In init the box gets a maximum length of 32767, and the comment beside that call says plainly that input is not restricted to digits. So "abc", "-3", "1.5" or a thirty-thousand-digit number are all accepted, and every reader of the map has to cope with them. The cause is that the box has neither a filter nor a realistic length cap.

The number itself is the only thing the screen needs from the box. The right place to enforce that is the box, at the point where text enters it. Validating later, for example when a button is pressed, would still let the player see and keep nonsense in the field. It would also leave the guistate entry holding invalid text between presses. An EditBox filter rejects an insertion before it lands, so the visible text and the published widget can never disagree with the rule.

I want a filter that accepts an empty string or plain ASCII digits and nothing else. I deliberately avoid Character.isDigit. It accepts digits from other scripts, and code elsewhere that parses the quantity may not treat those the way the screen does. I also keep the empty string valid. The anonymous subclass shows the grey hint exactly when the box is empty, so clearing the field has to stay possible. I put the check in a small static method and pass it to the box as a method reference. That keeps init readable and lets a test call the predicate directly.

The length cap drops from 32767 to 4 digits, so the largest value the box can hold is 9999. That is far above any realistic point count and keeps parsing safely inside int. Four digits also fit in a 30-pixel box. With no sign and no decimal point possible, every non-empty value parses with Integer.parseInt. I name both the digit count and the 9999 ceiling as constants next to the field, together with the large step of 10, so the numbers are not scattered across methods.

Stepping is the new convenience. While the box has focus, the up and down arrows (GLFW 265 and 264) change the quantity by one. Turning the mouse wheel over the box does the same, one notch per event, whether or not the box has focus. Holding shift makes each step 10, read through the inherited static shift check of Screen. The arrows are intercepted in m_7933_ before the focused box gets the key. That keeps the existing rule that escape always closes and that a focused box swallows every other key. The arrows are simply taken out of that set first.

For the wheel I override m_6050_ with the three-argument form that matches this screen's API level. That is the same generation that still has EditBox ticking through m_94120_. It only consumes the event when the pointer is over the box and the delta is non-zero. Otherwise it defers to super, so wheel handling elsewhere on the screen is untouched.

One helper does the stepping, and both input paths call it. It reads the current value, treating empty as 0, adds the signed step and clamps the result to 0 through 9999. It then writes the result back with m_94144_. A result of 0 is written as an empty string rather than "0", so stepping down to nothing brings the hint back instead of leaving a zero the player did not type. A player can still type "0" by hand, and the filter allows it.

Writing through m_94144_ matters. It passes the new text through the same filter and length cap, so the stepping path cannot bypass the rule. It also moves the cursor to the end, which goes through the overridden m_94192_ and refreshes the hint. I expect no separate hint handling to be needed there, but a test should still check it after stepping to zero.

Some worked cases. Today, typing "a" into the box shows "a". With the filter the keystroke is refused and the box stays as it was. Pasting "12a" is refused as a whole rather than keeping "12", because the filter sees the combined text. Pasting "99999" into an empty box is probably cut to the four characters the cap leaves room for, giving "9999". With "12" typed and focus in the box, the up arrow gives "13". Shift with the wheel turned down over a box holding "5" computes max(0, 5 - 10) = 0, so the box becomes empty and shows the hint. Shift and up at "9995" gives min(9999, 10005) = 9999.

The hint tooltip has a related flaw. Its hover test uses exclusive bounds at panel offsets 118 to 142 and 149 to 173, so it covers x 119 to 141 and y 150 to 172. The box spans x 115 to 144 and y 152 to 169. The leftmost four columns and the rightmost three columns of the box show no hint, and the three rows just below the box do. Now that the wheel acts on the box, the hint and the wheel should share one hover area. I replace the square with the box's own m_5953_ check, which is also what the wheel override uses. If the box ever moves, the hint follows without a second set of numbers to update.

The resize override saves the text with m_94155_ and writes it back with m_94144_ after init has rebuilt the box. The saved text came from a box with the same filter and cap, so it always passes again and survives the resize unchanged. That method needs no change. The guistate key stays "text:sp_qtd", and the same EditBox type is stored under it. Readers of the map keep working, and they now only ever see an empty string or up to four digits.

Nothing about the button messages changes. The ids 0 to 6, the block position and the local handleButtonAction calls stay as they are, so server handling is unaffected. The class comment at the top describes the widgets, and I extend it to say the box is digits-only and can be stepped. The comment above the old length cap becomes false, so I rewrite it to describe the filter and the cap.

I considered a red error colour for invalid input instead of refusing it. But once the filter refuses bad text, there is no invalid state left to colour. I also considered disabling the six spend buttons when the box is empty. I leave them alone, because the server may well treat an empty quantity as meaningful, and that choice belongs with the server-side handler rather than this screen.

A test should pin down several things. The predicate accepts "", "0" and "9999" and rejects "a", "-1", "1.5", " 1" and non-ASCII digits. Stepping clamps at both ends, and stepping to zero empties the box. Shift multiplies the step by 10. The wheel only steps while the pointer is over the box. The arrow keys only step while the box has focus, and escape still closes the screen while the box has focus.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a 300 by 200 level-up panel that shows the player's stats as text and lets the
  * player spend points. Each label's text comes from a procedure that reads the player entity on
- * every frame. The screen registers an SP quantity edit box, a close-style button and six image
+ * every frame. The screen registers a digits-only SP quantity edit box, which can also be stepped
+ * with the arrow keys or the mouse wheel, a close-style button and six image
  * buttons in the menu's shared guistate map. Each button click sends a numbered message to the
  * server and also runs the same numbered action on the client at once. Layout coordinates are
  * offsets from the panel's top-left corner, which the container screen computes from the panel
@@ -60,6 +61,20 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The SP quantity box holds at most this many digits, which keeps the typed quantity well
+	 * inside the int range and inside the 30-pixel-wide box.
+	 */
+	private static final int SP_QTD_MAX_DIGITS = 4;
+	/**
+	 * Largest quantity the box can hold; stepping with the arrow keys or the mouse wheel stops
+	 * here.
+	 */
+	private static final int SP_QTD_MAX = 9999;
+	/**
+	 * Quantity step used while shift is held during arrow key or mouse wheel stepping.
+	 */
+	private static final int SP_QTD_LARGE_STEP = 10;
 	EditBox sp_qtd;
 	Button button_x;
 	ImageButton imagebutton_correct;
@@ -96,9 +111,9 @@
 		// be drawn by hand here or it would not appear.
 		sp_qtd.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are exclusive, giving a 23-pixel-wide hover square from x 119 to 141 and y
-		// 150 to 172 relative to the panel, which overlaps the SP edit box at 115,152.
-		if (mouseX > this.f_97735_ + 118 && mouseX < this.f_97735_ + 142 && mouseY > this.f_97736_ + 149 && mouseY < this.f_97736_ + 173)
+		// The hint is shown while the pointer is over the SP edit box itself, the same area the
+		// mouse wheel steps the quantity in, so it follows the box instead of a separate square.
+		if (sp_qtd.m_5953_(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.antars_remake.leveluptab_old_design.tooltip_defines_the_quantity_of_bonus_po"), mouseX, mouseY);
 	}
 
@@ -124,6 +139,12 @@
 		}
 		// While the edit box has focus it takes every other key, so typing letters cannot trigger
 		// the container screen's own key bindings, such as closing on the inventory key.
+		// Up and down arrows (GLFW 265 and 264) step the quantity while the box has focus; they
+		// are handled here before the box sees the key.
+		if (sp_qtd.m_93696_() && (key == 265 || key == 264)) {
+			stepSpQuantity(key == 265 ? 1 : -1);
+			return true;
+		}
 		if (sp_qtd.m_93696_())
 			return sp_qtd.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -134,6 +155,17 @@
 		super.m_181908_();
 		// Ticks the edit box, which drives its cursor blink.
 		sp_qtd.m_94120_();
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Turning the wheel over the SP edit box steps the quantity, one step per event, whether
+		// or not the box has focus; elsewhere the wheel keeps its usual behaviour.
+		if (sp_qtd.m_5953_(mouseX, mouseY) && delta != 0) {
+			stepSpQuantity(delta > 0 ? 1 : -1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -218,9 +250,12 @@
 		};
 		// Shows the hint on the first frame, before either overridden method has run.
 		sp_qtd.m_94167_(Component.m_237115_("gui.antars_remake.leveluptab_old_design.sp_qtd").getString());
-		// 32767 is Short.MAX_VALUE, so the length cap is effectively lifted; the box does not
-		// restrict input to digits, so any parsing of the quantity must happen elsewhere.
-		sp_qtd.m_94199_(32767);
+		// The box only accepts plain ASCII digits, so code reading the typed quantity from
+		// guistate gets either an empty string or a whole number; typed or pasted text containing
+		// any other character is refused as a whole. The length cap keeps the number at
+		// SP_QTD_MAX or below.
+		sp_qtd.m_94199_(SP_QTD_MAX_DIGITS);
+		sp_qtd.m_94153_(LeveluptabOldDesignScreen::isValidSpQuantity);
 		// Published under a fixed key so code holding the menu's guistate map can read the typed
 		// quantity.
 		guistate.put("text:sp_qtd", sp_qtd);
@@ -281,4 +316,40 @@
 		guistate.put("button:imagebutton_correct5", imagebutton_correct5);
 		this.m_142416_(imagebutton_correct5);
 	}
+
+	/**
+	 * Reads the typed SP quantity. An empty box counts as zero; the digit filter and length cap
+	 * set in init guarantee that any other content parses.
+	 */
+	private int getSpQuantity() {
+		String value = sp_qtd.m_94155_();
+		if (value.isEmpty())
+			return 0;
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Moves the typed SP quantity one step up or down, by SP_QTD_LARGE_STEP while shift is held,
+	 * and keeps the result between 0 and SP_QTD_MAX. Stepping down to zero clears the box so the
+	 * hint shows again. The value goes through the box's own setter, so the filter and length
+	 * cap still apply.
+	 */
+	private void stepSpQuantity(int direction) {
+		int step = m_96638_() ? SP_QTD_LARGE_STEP : 1;
+		int quantity = Math.max(0, Math.min(SP_QTD_MAX, getSpQuantity() + direction * step));
+		sp_qtd.m_94144_(quantity == 0 ? "" : String.valueOf(quantity));
+	}
+
+	/**
+	 * Accepts only text the SP quantity box may hold: nothing at all, or plain ASCII digits.
+	 * Digits from other scripts are refused so every reader parses the quantity the same way.
+	 */
+	private static boolean isValidSpQuantity(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
 }
